Changing the selection does not update the rows on screen. If a caller sets the current district after the list has loaded, or the user taps a new row, the row drawn as chosen (disabled) can still be the old value until the list happens to redraw. The rows should always mark the value that `getSelection` returns, so the popup never disagrees with what the page uses.

The popup marks the chosen district by drawing its row disabled. `renderItemView` compares each item with `selection` and calls `setEnabled(!selection.equals(item))`. That comparison only runs when the ListView binds a row. Neither place that changes `selection` asks for a rebind. `setSelection` just assigns the field, and the item click listener assigns it and dismisses. The rows that are already bound keep whatever enabled state they had when they were last drawn.

Take the districts "不限", "A区" and "B区" once the metadata callback has set the adapter. A caller runs `setSelection("A区")`. With the present code the visible "不限" row stays disabled and "A区" stays enabled, even though `getSelection` now returns "A区". A tap on "B区" has the same gap. The field becomes "B区", but the bound views still mark the old value. Whether the next showing looks right depends on the ListView rebinding on reattach, which I would rather not rely on. With the change, both paths rebind the rows right after the field changes. After `setSelection("A区")`, "A区" is the only disabled row and "不限" is enabled again.

The adapter is a local inside the metadata callback, and `KBasicAdapter` comes from another package, so I don't want to rely on adapter-specific refresh methods. `ListView.invalidateViews()` is plain framework API. It forces every visible child to be rebuilt through the adapter, which reruns `renderItemView` with the current `selection`. To reach the list from `setSelection` I look it up again through `contentView.findViewById(R.id.list_view)`, the same way `initView` does. That keeps the change to the two places that write `selection` and adds no new field. A small private helper does the lookup and the rebind. The click listener and `setSelection` both call it. The click path calls it before `dismiss()`, so the existing comment about storing the value before closing stays true.

The edge case is timing. The metadata arrives through a callback, so `setSelection` can run before the list has an adapter. In that case the helper must do nothing. The value is simply picked up when the rows are first built, since `renderItemView` reads the field. So the helper checks that the ListView exists and has an adapter before invalidating. `contentView` is already used in `initView`, so it is probably set by the time any public method can be called. The null check on the looked-up view costs nothing.

Callers only construct the popup and read `getSelection`. Neither the returned value nor the default "不限" changes, and the public method keeps its signature. A test should cover two cases. In the first, the adapter is loaded, `setSelection` is called with another district, and that row is now the only disabled one. In the second, `setSelection` is called before the metadata arrives; it must not throw, and the later rows must mark the value that was set.

@@ -65,6 +65,7 @@
                         // The value is stored before dismiss(), so code that runs when the popup
                         // closes already reads the new value.
                         selection = adapter.getItem(position);
+                        refreshRows();
                         dismiss();
                     }
                 });
@@ -79,5 +80,18 @@
     @SuppressWarnings("unused")
     public void setSelection(String selection) {
         this.selection = selection;
+        refreshRows();
+    }
+
+    /**
+     * Rows read the selection only when they are bound, so rebind the visible rows to move the
+     * disabled mark onto the current value. Before the metadata arrives the list has no adapter and
+     * the value is simply picked up when the rows are first built.
+     */
+    private void refreshRows() {
+        ListView listView = contentView.findViewById(R.id.list_view);
+        if (listView != null && listView.getAdapter() != null) {
+            listView.invalidateViews();
+        }
     }
 }
